Every college thumbnail in the college list is decoded at whatever resolution the server sends, because the decoder is told to use full size. A large image for each college gets held in memory for the whole list, though it is only a small preview beside a college name. On a long list this wastes memory and can run the app out of it. Thumbnails should come out downscaled to a sensible preview size by default. Callers should be able to change that size, or keep full resolution, before parsing. Entries, their order and all other fields stay as they are.

Today `ParseItemList` walks every College element and, when a `CollegeThumbnail` tag has a value, passes that URL to `downloadImage`. That method builds a `BitmapFactory.Options` whose `inSampleSize` is 1, and a comment states that this means full resolution. It then decodes straight from the HTTP stream that `getHttpConnection` returns. Whatever pixel size the server image has, that is the size of the bitmap stored in each college's `CollegeThumbnail` field.

Take one thumbnail at 800 by 600. The default config uses four bytes per pixel, so decoding it costs about 800 × 600 × 4 = 1,920,000 bytes. Every college with a thumbnail adds a bitmap like that, and all of them live in `cCollegeList` for as long as the caller keeps the list. The login screen copies `cCollegeList` into its own list field, so these bitmaps probably stay alive for the whole screen. A preview beside a college name needs nothing near that size, and a list of a few dozen colleges can plausibly exhaust the heap.

The root cause is that the decoder has no idea of the target size. To pick a good sample size, it must learn the image bounds before the real decode, and a network stream can be read only once. So I want the body read into a byte array, a first `decodeByteArray` run with `inJustDecodeBounds`, and then a second decode with a computed `inSampleSize`. I considered fetching the URL twice, but that doubles the blocking HTTP requests that parsing already makes, once per college. Buffering one compressed thumbnail in memory costs far less than the full-size bitmap it replaces.

The size has to come from somewhere. `CollegeList` is a non-static inner class, and `ParseCollegeListResponse` creates the throwaway instance from the response object. So every `downloadImage` call runs with that response as its enclosing instance and can read a field on it. I will add a public static default of 120 pixels for the longer edge, plus a public instance field that starts at that default. A caller can change the field before calling `ParseCollegeListResponse`. A value of zero or less means "do not scale", which keeps the old full-resolution behaviour available. The login code only builds the response, parses, and reads `cCollegeList`, so it compiles unchanged and gets the new default.

I also thought about passing the size as a parameter to `ParseCollegeListResponse` through an overload. A field fits the class better, since it already exposes plain public fields such as `cCollegeList` and `Error`. A field also keeps the existing one-argument call as the single entry point.

For the sample size I use powers of two, since that is what BitmapFactory honours most directly. The loop starts at 1 and doubles while the longer edge, divided by the sample size and rounded up, is still above the maximum. Rounding up matters: decoders can round partial pixels upward. With plain integer division, an edge of 241 at a maximum of 120 would stop at sample 2 and might decode to 121. With the rounded-up check, 241 at sample 2 gives 121, which is still too big, so the loop moves to 4 and the edge becomes 61. For the 800 by 600 example, the values go 800, 400, 200, 100. The loop stops at sample 8, and the bitmap is 100 by 75, about 30,000 bytes instead of nearly two megabytes. An image already within the limit, such as 100 by 100, gets sample 1 and is decoded exactly as before.

The bounds pass also gives a clean way to reject bytes that are not an image. If `outWidth` or `outHeight` is not positive after that pass, the helper returns null without a second decode. Before, `decodeStream` on undecodable data also returned null, so the field stays null in that case just as it does now. An empty body is skipped before decoding and also yields null, which matches what decoding an empty stream gave.

In `downloadImage`, the guard around the stream changes from "close if not null" to "read and close if not null". `getHttpConnection` still returns null for non-200 responses and for failures inside its own try, and in that case no bytes are read and the bitmap stays null. The old code passed that null stream to `decodeStream`; the new code never tries to decode, and the result is the same null. An IOException during the read falls into the existing `catch (IOException e1)`, and its stack trace is printed as before. The only difference is that the read now happens in `readStream`, not inside the decoder. Decoding runs after the try block and only when bytes exist, so the method's contract stays the same: it returns a bitmap or null and never throws.

`readStream` is a small loop. It copies 4096-byte chunks into a `ByteArrayOutputStream` until `read` returns -1. That needs one new import, `java.io.ByteArrayOutputStream`. Nothing outside the standard library and the `BitmapFactory` class the file already uses is called.

`getHttpConnection` itself stays as it is. Its contract, the stream on HTTP 200 and null otherwise, is exactly what the new read path relies on. Timeouts and disconnecting after a successful read are separate concerns that I leave out of this change.

Several comments describe behaviour that changes and need mending. The header comment says the class downloads each thumbnail while parsing; it should now also say the thumbnail is decoded no larger than the configured edge. The comment above the thumbnail branch in the loop says an IOException leaves the field null; it should also mention the reduced size and that undecodable bytes leave it null. The Javadoc of `ParseItemList` gains a sentence saying where the scaling size comes from. The "sample size of 1 decodes at full resolution" comment disappears along with the options object it described. The comment on the null guard is reworded, because the guard now covers the read as well as the close.

The things that stay fixed are the placeholder entry with id "-1" and "Select College" at index 0, the document order of the colleges, the tag checks through `FlipickXML`, and the one HTTP request per college that has a thumbnail. Only the pixel size of non-null `CollegeThumbnail` bitmaps changes, and callers who want the old size can set the field to zero before parsing.

A test should pin down the sample-size calculation directly. 800 by 600 at 120 should give 8. An edge of 241 at 120 should give 4. 100 by 100 at 120 should give 1, and any size with a maximum of 0 or a negative value should give 1. Portrait images should be judged by height: 300 by 1000 at 120 should give 16, since 1000 rounded-up divided by 8 is 125, which is still above 120. A second test with a small encoded image fed through the decode helper should check that the result's longer edge is within the limit. It should also check that random non-image bytes give null.

@@ -1,6 +1,8 @@
 /*
  * Turns an XML document of College elements into a list of college entries and downloads each
- * college's thumbnail while parsing. ParseCollegeListResponse hands the document to
+ * college's thumbnail while parsing. Thumbnails are decoded no larger than ThumbnailMaxSize pixels
+ * on their longer edge (DEFAULT_THUMBNAIL_SIZE unless changed before parsing; zero or less keeps
+ * the full downloaded resolution). ParseCollegeListResponse hands the document to
  * CollegeList.ParseItemList. That method puts a placeholder entry first, then adds one entry per
  * College element, calling downloadImage (which uses getHttpConnection) for thumbnails. The list
  * ends up in cCollegeList, which is null until parsing runs.
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -25,6 +28,15 @@
 {
 	public ArrayList<CollegeList> cCollegeList = null; 
 	public String Error;
+	
+	/** Default longest edge, in pixels, of a decoded college thumbnail. */
+	public static final int DEFAULT_THUMBNAIL_SIZE = 120;
+	
+	/**
+	 * Longest edge, in pixels, used when decoding thumbnails during parsing. Set it before calling
+	 * ParseCollegeListResponse; zero or less keeps the full downloaded resolution.
+	 */
+	public int ThumbnailMaxSize = DEFAULT_THUMBNAIL_SIZE;
 	
 	
 	public void ParseCollegeListResponse(Document oDocumentResponseList)
@@ -47,7 +59,8 @@
         /**
          * Keeps document order. Two College elements give three entries: the placeholder at index
          * 0, then the colleges at 1 and 2. With no College elements, only the placeholder remains.
-         * Fields whose tag FlipickXML reports as missing or empty stay null.
+         * Fields whose tag FlipickXML reports as missing or empty stay null. Thumbnails are scaled
+         * down using ThumbnailMaxSize of the enclosing CollegeListResponse.
          */
         public ArrayList<CollegeList> ParseItemList(Document oDocumentCollegeList)
         {
@@ -86,8 +99,9 @@
     	        	otempcollegeList.CollegeCity = FlipickXML.getTagValue(item_element, "CollegeCity");
                 
                 // The tag value is a URL fetched right here, so parsing blocks for one HTTP
-                // request per college with a thumbnail; an IOException during the fetch leaves the
-                // field null.
+                // request per college with a thumbnail. The image is decoded no larger than
+                // ThumbnailMaxSize on its longer edge; an IOException during the fetch, or bytes
+                // that do not decode as an image, leave the field null.
                 if (FlipickXML.hasTag(item_element, "CollegeThumbnail") && FlipickXML.hasTagValue(item_element, "CollegeThumbnail"))
                 	otempcollegeList.CollegeThumbnail = downloadImage(FlipickXML.getTagValue(item_element, "CollegeThumbnail"));
     	        
@@ -109,23 +123,66 @@
         	  
         	  Bitmap bitmap = null;
 		      InputStream in = null;         
-		      BitmapFactory.Options bmOptions = new BitmapFactory.Options();
-	          // A sample size of 1 decodes at full resolution.
-	          bmOptions.inSampleSize = 1;
+		      byte[] imageData = null;
 	      
 		      try {
 		              in = getHttpConnection(URL);
-		              bitmap = BitmapFactory.decodeStream(in, null, bmOptions);
-		              // getHttpConnection returns null for any non-200 response, so the close is
-		              // guarded.
+		              // getHttpConnection returns null for any non-200 response, so the read and
+		              // close are guarded. The whole body is kept so that the image can be decoded
+		              // twice: once for its bounds and once at the reduced size.
 		              if (in != null)
+		              {
+		            	  imageData = readStream(in);
 		            	  in.close();
+		              }
 		      } catch (IOException e1) {
 		              e1.printStackTrace();
 		      }
+		      
+		      if (imageData != null && imageData.length > 0)
+		    	  bitmap = decodeThumbnail(imageData, ThumbnailMaxSize);
 		      return bitmap;              
 		}  
     
+		/**
+		 * Decodes downloaded image bytes in two passes. The first reads only the bounds; the second
+		 * decodes with a power-of-two sample size chosen so that the longer edge, rounded up, is
+		 * no more than maxSize. A maxSize of zero or less decodes at full resolution. Returns null
+		 * when the bytes are not an image BitmapFactory can read.
+		 */
+		private Bitmap decodeThumbnail(byte[] imageData, int maxSize)
+		{
+			BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+			boundsOptions.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(imageData, 0, imageData.length, boundsOptions);
+			
+			if (boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0)
+				return null;
+			
+			BitmapFactory.Options bmOptions = new BitmapFactory.Options();
+			bmOptions.inSampleSize = calculateSampleSize(boundsOptions.outWidth, boundsOptions.outHeight, maxSize);
+			
+			return BitmapFactory.decodeByteArray(imageData, 0, imageData.length, bmOptions);
+		}
+		
+		/**
+		 * Smallest power of two that brings the longer edge, divided and rounded up, down to
+		 * maxSize or less. Returns 1 when maxSize is zero or less.
+		 */
+		private int calculateSampleSize(int width, int height, int maxSize)
+		{
+			int sampleSize = 1;
+			
+			if (maxSize <= 0)
+				return sampleSize;
+			
+			int longestEdge = Math.max(width, height);
+			while ((longestEdge + sampleSize - 1) / sampleSize > maxSize)
+				sampleSize *= 2;
+			
+			return sampleSize;
+		}
+		
 		/**
 		 * Returns the body stream only on HTTP 200; other codes disconnect and return null. URL
 		 * and openConnection failures throw IOException to downloadImage. Failures inside the try,
@@ -153,5 +210,20 @@
 		      
 		      return stream;
 		}
+		
+		/**
+		 * Reads the whole stream into memory. The caller closes the stream.
+		 */
+		private byte[] readStream(InputStream in) throws IOException
+		{
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			byte[] chunk = new byte[4096];
+			int read;
+			
+			while ((read = in.read(chunk)) != -1)
+				buffer.write(chunk, 0, read);
+			
+			return buffer.toByteArray();
+		}
     }
 }
